The pause tests decide in several places that play stopped or went on by looking only at the paused flag. In the hidden-canvas test, the check after fire passes as soon as paused is cleared, even if the ticks never run again. Nothing checks that the counters stand still while the canvas is hidden. The host pause and start test accepts any timer count at or below the earlier one, so a game left with no running timer still passes. Every stop-or-resume check should rest on the game's counters actually freezing or moving, because that is what the player sees.

The class already has a good tool for telling whether play moved: `clock()` joins `warmupTicks`, `eventDelay`, `enemyShotTimer` and `enemyShotY` into one string, so a single comparison says whether any tick touched those counters. The pound test uses it properly. It samples the clock once the pause is seen, sleeps 500 ms and asserts the string is unchanged. After fire it waits for `!game.paused && !clock().equals(before)`, and its own comment says that clearing paused alone does not show that ticks run again. The other tests do not hold themselves to that rule.

In `hiddenCanvasPausesItself` the test shows a Form and waits for `game.paused`, then shows the canvas again. It sleeps 300 ms and asserts `game.paused` is still true. After fire it waits only for `!game.paused`. A game that sets the flag but keeps ticking underneath, or one that clears the flag on fire but never restarts its ticks, passes this test. For example, say the clock reads "0 12 3 40" when the pause is seen and "0 15 3 46" half a second later. The present test does not notice. After fire, a clock frozen at "0 12 3 40" with paused cleared also passes the final wait.

`startAfterTheHostsPauseLeavesOneTimer` has the mirror-image gap. It counts threads named "Timer-" before calling `pauseApp` and `startApp`, waits for the title (`screenState == 1`), then waits for `timerThreads() <= before`. Its name promises one timer. But if `pauseApp` cancels the game's timer and `startApp` never makes a new one, the count falls below `before` and the wait succeeds at once. The game is then dead, yet the test is green. Reaching the title does not prove anything ticks, because `screenState` may well be set straight from `startApp`.

For the first two problems, I don't want to copy the sample, sleep and compare sequence into a second place. I'll pull out two private helpers. The first, `assertPlayStopped(message)`, takes a clock sample, sleeps 500 ms, asserts it is unchanged under the given message, and returns the frozen string. The second, `waitForPlayToGoOn(before)`, waits with the same condition and message the pound test already uses: "play to go on" while paused is cleared and the clock differs from `before`. The pound test's behaviour stays identical: same sleep, same "play stopped" message, same final condition. Its explanatory comments move onto the helpers so they stay true.

I also considered simply lengthening the sleeps or asserting the flag more often. That would only retest the same flag. Comparing against the frozen clock is the one observation the tests already trust, so using it everywhere is the consistent fix.

The pound test gets one extra check. The four cursor moves happen while paused, and each one redraws the panel. A key handler that let a tick slip through would move a counter. So before fire I assert that the clock still equals `before`, with the message "cursor moves leave play stopped". This is a sharpening only. The wrap-around checks on `pauseCursor` stay as they are.

The hidden-canvas test now calls `assertPlayStopped("play stopped while hidden")` right after the pause is seen. That proves the counters freeze while the Form covers the canvas. After the canvas comes back and the 300 ms sleep, it keeps the "still paused" assertion and adds "play still stopped", comparing the clock to the frozen value. Fire then ends in `waitForPlayToGoOn(before)`. With the numbers above, a clock that moved from "0 12 3 40" to "0 15 3 46" while hidden now fails at the first check. A clock stuck at "0 12 3 40" after fire now times out in the final wait rather than passing. One edge case matters: the sample is taken only after `game.paused` is observed, so ticks that legitimately ran between showing the Form and the pause taking effect cannot cause a false failure. `before` is assigned once, so the lambda inside the helper can capture it.

For the host test, I keep the existing thread-count wait unchanged and add a proof that the remaining timer works. After the count settles, the test calls `startPlay(game)` again, samples the clock and waits for play to go on against that sample. If no timer is left, the clock never moves and the wait fails. This is exactly the case the `<=` comparison let through. This probably works from the title, since the setup method uses the same call to bring the game into play, but it still has to be checked against the harness. I then assert that the thread count is still at most `before`, using the file's `assertEquals(..., true, ...)` style. That catches a game that makes a fresh timer when play starts instead of reusing the one `startApp` left.

I rejected tightening the count to exact equality with `before`. Other tests may leave timer threads that die at unpredictable moments, which would make an exact count flaky. The wait with `<=` already tolerates that, and the tick check covers the "too few" side without depending on other threads.

The class header comment describes what the host test pins down and says `clock` is what tells whether play moved. I'll extend it to say the remaining timer must still tick and that every stop-or-resume check compares the clock rather than only `paused`, so the description matches the tests. No test is renamed and no existing assertion is removed or weakened. Each one now also requires the counters to behave as the flag claims.

@@ -1,8 +1,9 @@
 /*
  * Starts play before each test and checks pausing: pound stops every counter the ticks move until
  * Continue, Exit on the pause panel ends the MIDlet, a canvas hidden by another screen pauses
- * itself and stays paused until fire, and the host's pause and start leave no extra timer thread.
- * clock joins those counters so that one comparison tells whether play moved on.
+ * itself and stays paused until fire, and the host's pause and start leave no extra timer thread
+ * yet one that still ticks. clock joins those counters so that one comparison tells whether play
+ * moved on, and every check that play stopped or went on compares it rather than only paused.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -27,6 +28,23 @@
         return game.warmupTicks + " " + game.eventDelay + " " + game.enemyShotTimer + " " + game.enemyShotY;
     }
 
+    // An unchanged clock after half a second shows that no tick moved any counter; the frozen
+    // clock is returned for later comparisons.
+    private String assertPlayStopped(String message)
+    {
+        String before = clock();
+        sleep(500);
+        assertEquals(message, before, clock());
+        return before;
+    }
+
+    // Clearing paused alone does not show that ticks run again, so the clock must also differ
+    // from the frozen one.
+    private void waitForPlayToGoOn(String before)
+    {
+        waitFor("play to go on", () -> !game.paused && !clock().equals(before));
+    }
+
     private void moveCursor(int key, int expected)
     {
         press(key);
@@ -37,20 +55,17 @@
     public void poundPausesAndContinueResumes()
     {
         pressUntil(POUND, "the pause", () -> game.paused);
-        String before = clock();
-        // An unchanged clock after half a second shows that no tick moved any counter.
-        sleep(500);
-        assertEquals("play stopped", before, clock());
+        String before = assertPlayStopped("play stopped");
         assertEquals("Continue highlighted", 1, game.pauseCursor);
         // The pause panel has two rows, Continue and Exit, and the cursor wraps both ways.
         moveCursor(DOWN, 2);
         moveCursor(DOWN, 1);
         moveCursor(UP, 2);
         moveCursor(UP, 1);
+        // Moving the cursor redraws the panel but must not let a tick through.
+        assertEquals("cursor moves leave play stopped", before, clock());
         press(FIRE);
-        // The clock must differ from before, and not only paused be cleared, to show that ticks
-        // run again.
-        waitFor("play to go on", () -> !game.paused && !clock().equals(before));
+        waitForPlayToGoOn(before);
     }
 
     @Test
@@ -70,13 +85,16 @@
         // Showing a Form hides the canvas, as an incoming screen would.
         game.display.setCurrent(new Form("Incoming call"));
         waitFor("the pause", () -> game.paused);
+        // The flag alone could be set while the ticks go on, so the clock must stand still too.
+        String before = assertPlayStopped("play stopped while hidden");
         game.display.setCurrent(game.gameCanvas);
         waitFor("the game canvas", () -> shown() == game.gameCanvas);
         sleep(300);
         // Showing the canvas again does not resume play; only fire does.
         assertEquals("still paused", true, game.paused);
+        assertEquals("play still stopped", before, clock());
         press(FIRE);
-        waitFor("play to go on", () -> !game.paused);
+        waitForPlayToGoOn(before);
     }
 
     private static long timerThreads()
@@ -97,5 +115,12 @@
         // The wait allows for the old timer thread to end on its own, and the count must not rise
         // above what it was before.
         waitFor("no more timer threads than before", () -> timerThreads() <= before);
+        // Fewer timer threads would also pass the count, so play is started from the title and
+        // must be seen to tick, which needs the timer that is left.
+        startPlay(game);
+        String started = clock();
+        waitForPlayToGoOn(started);
+        // Starting play must not add a timer beside the one that is left.
+        assertEquals("no timer added by play", true, timerThreads() <= before);
     }
 }
